The language a user sets is forgotten too easily. `setSelectedCountryCode` stores the chosen country, but a language set through `setLocale` lasts only until the app restarts or a country is selected, and then the country's own language is back. Remember the language for the country it was set in, and bring it back on the next start and whenever that country is selected again. Without preferences, remember it for the object's lifetime. A tag that names another country's region, or no language at all, should still apply at once but not be remembered. Countries without a remembered language keep starting in their own.

The class treats its two user choices differently. `setSelectedCountryCode` writes the country's code to `selection`, so the choice survives a restart. `setLocale` only assigns the `locale` field. The initial value of that field comes from `country.languageTag`, so every new object starts in the country's own language, whatever the user set before.

Selecting a country loses the language as well. `setSelectedCountryCode` assigns `locale` from `country.languageTag` every time, even when the country is the one already in use. A user who sets French in Switzerland, looks at Germany and returns to Switzerland is back in German, without having asked for that.

The dependency module constructs this class with the app's shared preferences, so the running app already has a place for the language. Many tests construct it without preferences, some with just a country code. Both forms have to keep compiling, so I leave the constructor as it is and let the presence of `selection` decide where a language is kept.

I could store a single language for the whole app, next to the country. Then selecting another country would have to either clear that value or carry it along. Clearing it keeps the loss on the way back, and carrying it would put a Swiss French locale on the German shop. One value per country avoids both problems: each country looks up its own entry and falls back to its own `languageTag`. The preference key is therefore a fixed prefix followed by the country code, which leaves the stored country entry untouched.

Without preferences the remembered languages go into a map inside the object. I read from either the preferences or the map, never from both, so the two cannot disagree. `apply()` updates the in-memory preferences immediately, which means that a country selected right after `setLocale` already finds the new entry. The map has to be initialised before `locale`, because the initial value of `locale` now depends on a lookup that may read the map.

Not every tag deserves to be remembered. A caller may set `de-AT` while Germany is still the current country and select Austria afterwards; whether any caller uses that order still has to be checked. If I stored that tag under Germany, a later return to Germany would come up with an Austrian locale. So I remember a tag only if it has no region or if its region equals the code of the current country. The cost is that `en-US` set in Germany lasts only for the moment, as it does today, while `en` and `en-DE` are kept.

The other case is a tag without a usable language. `Locale.forLanguageTag("de_CH")` does not throw: the underscore makes the tag ill-formed, and the result is a locale with an empty language. Today `setLocale` accepts that result, and I do not want to change what a caller gets at once. Storing it would be worse than today, though, because the empty language would return at every start. The check therefore also requires a non-empty language, and I apply it when reading too, so a damaged preference value falls back to the country's own language.

Take Switzerland, whose own tag is `de-CH`, and call `setLocale("fr-CH")`, then `setSelectedCountryCode("DE")`, then `setSelectedCountryCode("CH")`. Today the locale goes `fr-CH`, `de-DE`, `de-CH`. With the change it goes `fr-CH`, `de-DE`, `fr-CH`, because Germany has no entry of its own and Switzerland has one. A new object over the same preferences, with Switzerland stored as the country, starts with `de-CH` today and with `fr-CH` afterwards.

For the rejected case, start in Germany and call `setLocale("de-AT")`. The locale is `de-AT` immediately, both today and afterwards. Selecting Austria gives `de-AT` and selecting Germany again gives `de-DE`, also in both versions, because the region `AT` differs from the code `DE` and nothing is stored.

One consequence needs to be clear to callers. Selecting the current country again used to work as a reset to its own language, and after the change it keeps the remembered one. The way back is to set the country's own language explicitly, for example `de-CH`, which then replaces the earlier entry. If some caller passes the country's default tag to `setLocale` after every selection, it would overwrite the remembered language each time, so the callers of `setLocale` are worth a look.

The check belongs in `CountryValues`, since it compares a locale with that country's `code`, and the preference key can be derived there too. The lookup and the storing stay in the outer class, because they need `selection` and the map. The class comment also has to explain the language, as it currently describes how the country is kept but not how the language is. I store the result of `toLanguageTag()` rather than the raw argument, so what is saved is always the normalised form of what was applied.

Tests should pin down the round trip through another country without preferences, and the restart with two objects over the same preferences. They should also cover a region-less tag such as `en`, which must come back, and both `de-AT` set in Germany and `de_CH` set in Switzerland, which must not. Finally, a country with no entry must start with its own tag, and a stored value without a usable language must give the same result.

@@ -18,6 +18,10 @@
  * running app passes its preferences; without them the choice lives as long as this object), or
  * [countryCode] when one is given; until then the country is [DEFAULT_COUNTRY] and [getEnabled]
  * answers false.
+ *
+ * The language is the country's own until [setLocale] sets another. That one is remembered for the
+ * country it was set in, in [selection] too (without it, as long as this object lives), and comes
+ * back with the country: on the next start and whenever the country is selected again.
  */
 class TalleVikImpl(
     countryCode: String? = null,
@@ -29,15 +33,22 @@
 
     private var country: CountryValues = valuesOf(selectedCode ?: DEFAULT_COUNTRY)
 
-    private var locale: Locale = Locale.forLanguageTag(country.languageTag)
+    /**
+     * The remembered language tags by country code, used only without [selection]. Stands before
+     * [locale], whose first value may be looked up here.
+     */
+    private val sessionLanguages = HashMap<String, String>()
+
+    private var locale: Locale = startLocaleOf(country)
 
     override fun getCode(): String = country.code
 
     override fun getEnabled(): Boolean = selectedCode != null
 
+    /** Selects the country, in the language remembered for it or else in the country's own. */
     override fun setSelectedCountryCode(countryCode: String) {
         country = valuesOf(countryCode)
-        locale = Locale.forLanguageTag(country.languageTag)
+        locale = startLocaleOf(country)
         selectedCode = country.code
         selection?.edit()?.putString(KEY_SELECTED_COUNTRY, country.code)?.apply()
     }
@@ -69,8 +80,14 @@
 
     override fun getBankAccountInformation(): HseBankAccountInformation = country.bankAccount
 
+    /**
+     * Sets the language and remembers it for the current country. A tag that names another
+     * country's region, or no language at all, applies as well but is not remembered: it does not
+     * tell which language is wanted in this country.
+     */
     override fun setLocale(languageTag: String) {
         locale = Locale.forLanguageTag(languageTag)
+        if (country.canRemember(locale)) rememberLanguage(country, locale)
     }
 
     /** The callers take the loaded value as the country's currency code. */
@@ -80,6 +97,29 @@
 
     override fun getWebStoreLoginUrl(): String = getBaseUrl() + "login"
 
+    /** The locale a country starts with: the remembered language, else the country's own. */
+    private fun startLocaleOf(values: CountryValues): Locale =
+        rememberedLanguageTag(values)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { values.canRemember(it) }
+            ?: Locale.forLanguageTag(values.languageTag)
+
+    private fun rememberedLanguageTag(values: CountryValues): String? =
+        if (selection != null) {
+            selection.getString(values.languageKey, null)
+        } else {
+            sessionLanguages[values.code]
+        }
+
+    private fun rememberLanguage(values: CountryValues, chosen: Locale) {
+        val languageTag = chosen.toLanguageTag()
+        if (selection != null) {
+            selection.edit().putString(values.languageKey, languageTag).apply()
+        } else {
+            sessionLanguages[values.code] = languageTag
+        }
+    }
+
     private class CountryValues(
         val code: String,
         val languageTag: String,
@@ -88,7 +128,14 @@
         val paymentMethods: List<String>,
         /** The shop's account that open invoices are paid to (the invoice details' bank details). */
         val bankAccount: HseBankAccountInformation,
-    )
+    ) {
+        /** The preference that holds the language remembered for this country. */
+        val languageKey: String get() = KEY_LANGUAGE_PREFIX + code
+
+        /** Whether [locale] names a language and, if it names a region as well, this country's. */
+        fun canRemember(locale: Locale): Boolean =
+            locale.language.isNotEmpty() && (locale.country.isEmpty() || locale.country == code)
+    }
 
     companion object {
         /** System property that points the shop backend elsewhere, e.g. at a local stand-in. */
@@ -97,6 +144,8 @@
         const val DEFAULT_COUNTRY = "DE"
         /** The preference that holds the chosen country's code (the shop key the settings' readers read). */
         const val KEY_SELECTED_COUNTRY = "hseKeyPrefSelectedShop"
+        /** With a country's code appended, the preference that holds the language tag set in that country. */
+        const val KEY_LANGUAGE_PREFIX = "selectedLanguage."
 
         private fun valuesOf(countryCode: String): CountryValues = COUNTRIES[countryCode.uppercase()]
             ?: throw IllegalArgumentException("No backend configuration for country $countryCode")
